Gold options can arrive with a bean already checked, such as a default pack. Today that row is not treated as the current choice. Choosing another row leaves two rows highlighted, and the checked item can point at a row the user moved away from. A pre-checked option should behave like a chosen one.

convert styles each row only from its bean's isChecked flag. selectItem, however, decides what to uncheck only from selectedPosition, and that field starts at -1 and changes only inside selectItem. While selectedPosition is -1, the branch that clears the old row is skipped, so a flag set on a bean before any selectItem call is never cleared. getCheckedItem returns the first flagged bean, so it then reports whichever stray flag comes first.

Take three beans with bean 1 already checked and selectedPosition at -1. Under the present lines, selectItem(0) checks bean 0 and leaves bean 1 checked, so two cards are filled. A later selectItem(2) unchecks bean 0 and checks bean 2. Bean 1 is still flagged, and getCheckedItem returns bean 1, the wrong coin. Under the new lines, selectItem(0) first adopts position 1 as the current selection. It then unchecks bean 1 and refreshes row 1, and checks and refreshes row 0. selectItem(1) on the same fresh data adopts 1, matches the index and returns with nothing to redraw, because row 1 is already drawn checked.

I could sweep every bean and uncheck all but the target on each call. That makes selectedPosition pointless and refreshes more rows than needed. A constructor-time scan would not help either, because the fragment probably fills the list after building the adapter. So the scan happens lazily, only while selectedPosition is still -1. The scan for the first checked position also serves getCheckedItem. I factor it into a private helper that returns an index or -1, and getCheckedItem keeps returning the same bean or null.

The data null check now runs before the equality check. That changes nothing for callers, since both paths simply returned. The fragment's selectItem(0) still ends with bean 0 checked. getCheckedItem still returns bean 0, so getCoinId is unchanged there. A test should seed a pre-checked bean, select another row and assert that exactly one flag remains set. It should also assert that selecting the pre-checked row leaves it checked.

@@ -89,13 +89,19 @@
     /**
      * Example: with row 2 selected, selectItem(5) unchecks bean 2 and refreshes row 2, then checks
      * bean 5 and refreshes row 5. Choosing the current row returns at once, so a second click
-     * never clears the choice. index must lie within the data.
+     * never clears the choice. Before the first selection, a bean that arrives already checked
+     * counts as the current choice, so it is unchecked when another row is chosen. index must lie
+     * within the data.
      */
     public void selectItem(int index) {
-        if (selectedPosition == index) return;
-
         List<GoldPriceBean> data = getData();
         if (data == null) return;
+
+        // Adopt a bean that came in checked so it is cleared like any earlier choice.
+        if (selectedPosition == -1) {
+            selectedPosition = findCheckedPosition();
+        }
+        if (selectedPosition == index) return;
 
         // Nothing needs unchecking before the first selection.
         if (selectedPosition != -1) {
@@ -112,13 +118,20 @@
      * selectedPosition.
      */
     public GoldPriceBean getCheckedItem() {
+        int position = findCheckedPosition();
+        return position == -1 ? null : getData().get(position);
+    }
+
+    /**
+     * Returns the position of the first bean whose flag is set, or -1 when none is.
+     */
+    private int findCheckedPosition() {
         List<GoldPriceBean> data = getData();
         for (int i = 0; i < data.size(); i++) {
-            GoldPriceBean item = data.get(i);
-            if (item.isChecked()) {
-                return item;
+            if (data.get(i).isChecked()) {
+                return i;
             }
         }
-        return null;
+        return -1;
     }
 }
